In the profession dropdown, the placeholder entry at position 0 has its text hidden in the open list, but its row is still there and can still be picked, so users can land back on a non-answer through what looks like a blank line. The open list should offer only real professions: the placeholder should take up no row height and not be selectable there. The closed view should keep showing it as now.

In getDropDownView every position, 0 included, inflates item_dropdown_selected and sets the professionName. For position 0 the TextView is then set to GONE, which hides the text but not the view that contains it. If that layout has padding, a minimum height or any other content, which is probable for a dropdown row but still has to be checked, the open list begins with a blank strip. The adapter also takes the BaseAdapter defaults for areAllItemsEnabled and isEnabled, and those report every position as enabled. The hidden row therefore counts as a normal choice.

There are two halves to this, and neither is enough alone. Collapsing the row removes the strip and the touch target, but a keyboard or an accessibility service could still reach an enabled item. Disabling the row stops the pick but leaves the blank line. So I want position 0 reported as disabled and also drawn as nothing. The spinner's dropdown passes these enabled queries on to its adapter when that is a ListAdapter, which BaseAdapter is, so overriding the two methods is sufficient and no caller has to change.

For the drawing, I return a bare View for position 0 before any inflation. A plain View with no minimum height measures to zero when the list leaves its height unspecified. Hiding the inflated root instead would be weaker, because a list still measures a child that is GONE. Dropping the entry from the count would shift every index, and callers probably map the selected position straight back to their list. Returning an empty view is safe with recycling, because the other positions inflate their own row and ignore the convertView they are given.

Take a list of "Select", "Farmer" and "Teacher". Today getDropDownView(0, ...) gives an inflated row whose txt_value holds "Select" and is GONE, and isEnabled(0) is true. Afterwards it gives an empty View with no txt_value in it, and isEnabled(0) is false. Position 1 gives the same result both ways: an inflated row with "Farmer", visible, in colorBlack, and enabled. I keep the explicit setVisibility call for real rows so they do not start depending on the layout's default. The grey colour for position 0 goes away in the open list, since there is no text left to colour.

One consequence is intended but noticeable: once a profession is chosen, the user can no longer return to the placeholder from the open list. Setting the selection to 0 from code still works, because the spinner does not consult isEnabled for that. The list may still draw a divider beside the empty row if the theme uses dividers, which is worth a look on a device. The class comment says both views always inflate the row layout, so it needs correcting too. A test should pin down that isEnabled is false only at 0, that areAllItemsEnabled is false, that the dropdown view at 0 has no txt_value, and that position 1 still shows its name.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a profession spinner from a list of ProfessionData, showing each entry's
  * professionName. Position 0 serves as a placeholder: in the closed view it is grey and disabled,
- * and in the open list its text is hidden. Both views inflate the same row layout afresh on every
- * call.
+ * and in the open list it is an empty row that cannot be picked. The closed view and all other
+ * rows of the open list inflate the same row layout afresh on every call.
  */
 package com.PelmeLix.ZamitOne.Zcas.activity.parentinformation;
 
@@ -48,6 +48,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Position 0 is never selectable in the open list, see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder is not a profession, so the open list must not offer it as a choice.
+        return position != 0;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The recycled view passed in is not reused; a new row is inflated with no parent on each
         // call.
@@ -69,18 +81,16 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
+        // A bare view measures to zero height, so the placeholder leaves no blank row at the top
+        // of the open list.
+        if (position == 0) {
+            return new View(mContext);
+        }
         convertView = inflter.inflate(R.layout.item_dropdown_selected, null);
         TextView body = convertView.findViewById(R.id.txt_value);
         body.setText(arrStringList.get(position).professionName);
-        // GONE hides the text of row 0 in the open list, but the row itself is still inflated and
-        // returned for that position.
-        if (position == 0) {
-            body.setVisibility(View.GONE);
-            body.setTextColor(mContext.getResources().getColor(R.color.colorGray));
-        } else {
-            body.setVisibility(View.VISIBLE);
-            body.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-        }
+        body.setVisibility(View.VISIBLE);
+        body.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
         return convertView;
     }
 }
